The first-run walk-through only looks at the activity's own view tree. When a screen puts up a dialog (a consent prompt, a rating request, an alert), the dialog never shows up in the screenshots, and the Done/Next/Continue/close controls inside it are never found. So the walk stops on that screen as if nothing were waiting for the user. The run should capture any dialog the current activity shows, with its own screenshot sized to the dialog, and get past it the way a user would before going back to the activity.

Today `start()` builds each launched activity, writes a screenshot of its decor view, then waits for the next started activity. If none comes, it calls `tap(a)` up to three times. `tap` resolves each name in `TAPS` to an id and calls `a.findViewById`, which searches only the activity window's hierarchy. A dialog has its own window and its own decor view, so a `tx_continue` button inside a dialog is never found. A dialog with only a standard positive button has nothing in `TAPS` to match at all. `tap` returns false, the loop ends with `intent` still null, and the walk finishes silently on that screen. The screenshot is also wrong in that case: `shot` draws only the activity decor, so the PNG shows the screen without the dialog that is blocking it.

The fix has two parts: find the dialog and act on it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown during the test. The list is not cleared when the walk moves to the next activity, and earlier activities are never destroyed here, so a dialog from screen 2 would still report `isShowing()` while screen 4 is current. `ShadowDialog.getLatestDialog()` alone would therefore pick up stale dialogs.

To tie a dialog to the current activity, I walk its context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog's context is normally a theme wrapper around the activity that created it, and an `Activity` is itself a `ContextWrapper`, so the loop stops on `c == a` when the dialog belongs to it. Among the matching dialogs that are still showing, I keep the last one in the list, which is probably the most recently shown and so the one on top.

When such a dialog exists, `tap` first writes its screenshot, then searches the dialog's decor view for the same `TAPS` names. If none of those is there, it tries `android.R.id.button1`, the positive button in both the platform and the AppCompat alert layouts. If neither is shown, it cancels the dialog, which is what a back press does, and returns true. The outer loop then idles through `next(app, 10)`, and the following iteration either sees a navigation or falls through to the activity's own controls. Only without a dialog does it search the activity decor, with the same first-visible-match-wins logic and the same `performClick()` result as today. One small difference: if a `TAPS` view in a dialog returns false from `performClick()`, the positive button still gets its chance.

I considered adding `button1` to `TAPS`, but that would also match stray `button1` views in activities and mix standard dialog ids into a list that names this app's own controls. I also considered always cancelling dialogs, but that would skip the branch a first run really takes when "Continue" sits inside a dialog.

The screenshot needs a different size rule. `shot` currently measures with `EXACTLY` 720×1280, which would stretch a dialog's decor to full screen. I split it so that the activity overload still passes `EXACTLY`, which gives a measured size of exactly 720×1280 and the same PNG as before. The dialog goes through `AT_MOST` and is drawn at its own measured size. Because `Bitmap.createBitmap` rejects zero dimensions, the width and height are clamped to at least 1. The old `shot(Activity, String)` signature stays, so its call in `start()` does not change.

File names need care too. A screen may show one dialog after another, so the dialog shots carry the screen number, the activity's simple name and the tap round. For example, `03_MainActivity_dialog1.png` and `03_MainActivity_dialog2.png`. The loop counter now runs from 1 to 3 instead of 0 to 2, so these numbers are human-friendly and the number of taps stays at three. The class Javadoc describes what the run taps, so it gains a sentence about dialogs.

Two examples. First, a screen whose dialog holds `tx_continue`. Today `tap` finds nothing, the loop ends after the first call, and the only output is the activity PNG. With the new lines, the run prints "  dialog …", writes the dialog PNG, prints "  tap tx_continue" and clicks it, and `next` can pick up the started activity. Second, a screen whose dialog has only OK and Cancel. The run writes the shot, prints "  tap button1" and clicks the positive button. With no dialog at all, the output and the files are unchanged.

This harness has no assertions. The real check is rerunning it against a build whose first run raises a dialog and confirming two things: the dialog PNG appears next to the screen's PNG, and the walk continues past it. It is also worth checking that a dialog left showing on an earlier activity does not get tapped or photographed again on a later screen, because that is exactly the case the context walk exists to exclude.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in the host from its launcher activity: {@code mvn -B test -Dtest=StartApp}. It runs
  * the main looper, follows each activity that is started, prints its class and writes a screenshot
  * of it to target/screens/. Where a screen waits for the user, it taps the control a first run goes
- * on with (Done, Next, Continue, close). The IR emitter stand-in prints what it sends.
+ * on with (Done, Next, Continue, close). When the screen shows a dialog, it writes a screenshot of
+ * the dialog too and taps in it first: one of those controls, else its positive button, else it
+ * cancels the dialog. The IR emitter stand-in prints what it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,8 @@
             System.out.println("Screen " + n + ": " + a.getClass().getName());
             shot(a, String.format("target/screens/%02d_%s.png", n, a.getClass().getSimpleName()));
             intent = next(app, n == 1 ? 300 : 10);
-            for (int tap = 0; intent == null && tap < 3 && tap(a); tap++) {
+            for (int tap = 1; intent == null && tap <= 3
+                    && tap(a, String.format("target/screens/%02d_%s_dialog%d.png", n, a.getClass().getSimpleName(), tap)); tap++) {
                 intent = next(app, 10);
             }
         }
@@ -63,9 +70,46 @@
         return null;
     }
 
-    static boolean tap(Activity a) {
+    /** Taps in the dialog the activity shows, writing a screenshot of it to dialogShot, or else in the activity. */
+    static boolean tap(Activity a, String dialogShot) throws Exception {
+        Dialog d = dialog(a);
+        if (d != null) {
+            System.out.println("  dialog " + d.getClass().getName());
+            View root = d.getWindow().getDecorView();
+            shot(root, View.MeasureSpec.AT_MOST, dialogShot);
+            if (tap(a, root)) {
+                return true;
+            }
+            View ok = root.findViewById(android.R.id.button1);
+            if (ok != null && ok.isShown()) {
+                System.out.println("  tap button1");
+                return ok.performClick();
+            }
+            System.out.println("  cancel dialog");
+            d.cancel();
+            return true;
+        }
+        return tap(a, a.getWindow().getDecorView());
+    }
+
+    /** The last dialog still showing that was created for the activity, or null. */
+    static Dialog dialog(Activity a) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (c != a && c instanceof ContextWrapper) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == a && d.isShowing()) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    static boolean tap(Activity a, View root) {
         for (String name : TAPS) {
-            View v = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+            View v = root.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
             if (v != null && v.isShown()) {
                 System.out.println("  tap " + name);
                 return v.performClick();
@@ -75,10 +119,16 @@
     }
 
     static void shot(Activity a, String file) throws Exception {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        shot(a.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, file);
+    }
+
+    /** Draws root at 720x1280 (EXACTLY) or at its own size within that (AT_MOST) into a PNG. */
+    static void shot(View root, int mode, String file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
+        int w = Math.max(1, root.getMeasuredWidth());
+        int h = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, w, h);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
